The share fixture can only build one event per recorded video. Its constructor cuts exactly one clip and one snapshot, and opening the player waits for exactly two rows in Mine. Reading the publish page and the stored record always goes through that single event. So no test can queue uploads of several events or check that they finish one after another and stay apart in the database.

The fixture should be able to build a video with any small number of events, each with its own clip of over 512 KB and its own snapshot. Tests should be able to open, publish and read back any one of them. Existing tests that build the default host must behave exactly as they do today.

Today the constructor does everything for one case. It records a 4-second mp4 with ffmpeg from a noise source (`d=4`) and sets `video.endTime = start + 4000`. It builds one `EventStatusPo` at `start + 3000`, copies the first three seconds into `event.savedPath` with `-t 3 -c copy`, and takes a snapshot at `-ss 2.9`. It then asserts the clip is over 512 KB. `player(i)` waits until Mine's grid adapter reports exactly 2 rows. `publish(target)` always opens row 1, and `stored()` always reads `event.id` back. The comment in the constructor says the upload queue in `AutoUploadManager` lives as long as the process. Queueing is exactly the behaviour worth testing with more than one upload, and the fixture cannot produce more than one.

I want a second constructor taking the number of events. The no-argument constructor keeps its signature and delegates with 1. Every caller that does `new ShareHost()` or `new ShareHost().signIn(...)` compiles unchanged and gets a host that works as before. The fields `video` and `event` stay. `event` becomes the first element of a new unmodifiable list `events`. Tests that read `h.event.savedPath` or `h.stored().uploadStatus` therefore see the same thing as today.

The video length has to grow with the count. I introduce a clip length constant `CLIP` of 3000 ms and make the video `CLIP * count + 1000` ms long. For one event that is 4000 ms. That is the current `endTime` offset, and the source duration `d=` becomes `length / 1000`, which is 4, the same as now. For three events the video is 10000 ms, with `d=10`. Event k sits at `start + CLIP * k + CLIP`, so at 3000, 6000 and 9000 ms into the video. The first event keeps its current time of `start + 3000`.

Each event needs its own slice of the video. I considered cutting every clip from the start of the file with `-t 3`, as now. Then all clips would hold the same bytes, and a test checking that the server holds this event's clip could not tell them apart. So clip k starts at `-ss` of `CLIP * k` ms and runs for `CLIP`. Its snapshot is taken 100 ms before the end of that slice: 2.9 s for the first event, 5.9 s and 8.9 s for the next two. The first event therefore gets `-ss 0.0 -t 3.0` for its clip and `-ss 2.9` for its snapshot. A zero seek and "3.0" versus "3" make no difference to ffmpeg, so the default host's files come out as they do today.

Stream copy with an input seek starts at the keyframe at or before the seek point. libx264's default keyframe interval is far longer than this video, so clips after the first would either start at 0 or carry frames from before their slice. I add `-g 10` to the encode. At `r=10` that gives a keyframe every second, so every multiple of 3 s is a keyframe and each copied clip starts exactly where it should. The noise frames are encoded losslessly with `-qp 0` and barely compress either way. Clip size does not depend on the keyframe spacing, and the existing over-512 KB assertion still holds for each clip. I keep that assertion per event rather than only for the first, since every clip is supposed to meet it.

Formatting the seek values needs care. Writing them with `String.valueOf(double)` would be fine, but a locale-dependent format could produce "2,9" on some machines. I format with `Locale.ROOT` and one decimal in a small helper, so the arguments are always "0.0", "2.9", "3.0" and so on.

There is a bound. `start` is `System.currentTimeMillis() - 60000`, and the video must not end in the future, or the app could treat it as still recording or sort it oddly. With `length = 3000 * count + 1000`, count 19 gives 58000 ms and count 20 gives 61000 ms. I assert up front that the count is at least one and that the length fits in 60000 ms, with messages saying why. A zero count would otherwise fail later at `events.get(0)` with an unhelpful index error.

Building the event moves into a private method that takes the event index and `start`. It fills the fields exactly as the present block does: `videoId`, `time`, `statusDes` of "抓拍", city, street, both coordinates and `setVideoParams(video)`. It then saves the event, cuts the two files and checks the size. `savedPath` is set by `setVideoParams`, probably from the event's time. With events three seconds apart the paths should differ, but if they collided, later clips would silently overwrite earlier ones. The constructor therefore asserts that each new event's `savedPath` differs from every earlier one. That turns such a collision into a clear failure instead of a confusing upload check.

`player(i)` must stop hard-coding 2 rows. Mine shows the video and its events, so the expected count becomes `1 + events.size()`. For the default host that is 2, exactly as before. For three events the wait expects 4 rows. The lambda reads `events` through `this`, which is a final field set before any test calls `player`. The javadoc changes from "1: the event" to say that rows from 1 onward are the events. I do not claim which order Mine lists them in. That depends on the list's sort, which the test has to choose by row.

`publish(target)` keeps its signature and delegates to a new `publish(row, target)` with row 1. The new method holds the body as it is now: open the player of that row, tap share, tap the target in the latest popup, build the started `HostActivity`, and pause briefly. `ShareJobTest` calls `h.publish(R.id.qqFriend)`, which still resolves to the one-argument form. The two-argument form lets a multi-event test publish row 2 after row 1 and so fill the upload queue.

`stored()` likewise becomes a delegate to `stored(EventStatusPo)`, which runs the same query against the given event's id. A test can then wait for each of several events to reach its `uploadStatus` independently. `ShareRulesTest` waits on `h.stored().uploadStatus == 3`, and that keeps reading the first event.

Nothing else changes. The preference clearing, queue reset, storage stats, `signIn`, `network`, `tag`, `confirm`, `myVideos` and the two shadows are untouched. The shadows' `instrumentedPackages` notes stay correct.

A test built on this should pin down a few things. With `new ShareHost(2)`, Mine shows 3 rows. The two events have distinct `savedPath`s whose clips differ in content and are each over 512 KB. Publishing both rows leaves two entries queued, and both stored records eventually show the uploaded status, each on its own id. The server should also hold each event's own clip length. Existing tests exercise the count-1 path and must keep passing unchanged, which is the regression check for the default host.

The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, next to the existing `LinkedList` and `Scanner`. The fully qualified names inside `ffmpeg` can stay as they are. The class javadoc changes to say one or more events, each with a clip over 512 KB and a snapshot, all listed in Mine.

@@ -35,7 +35,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import se.emilsjolander.sprinkles.Query;
@@ -45,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the player and share tests start from: MainActivity with a recorded video (a real mp4) and one event of it
- * whose clip (over 512 KB) and snapshot were cut with ffmpeg, both listed in Mine.
+ * What the player and share tests start from: MainActivity with a recorded video (a real mp4) and one or more events
+ * of it, each with its own clip (over 512 KB) and snapshot cut with ffmpeg, all listed in Mine.
  */
 public class ShareHost {
 
@@ -75,8 +79,21 @@
     public final MainActivity activity;
     public final VideoPo video;
     public final EventStatusPo event;
+    /** The video's events in recording order, each 3 seconds after the last; {@link #event} is the first. */
+    public final List<EventStatusPo> events;
+
+    /** The length of an event's clip, in ms. */
+    private static final int CLIP = 3000;
 
     public ShareHost() throws Exception {
+        this(1);
+    }
+
+    /** A host whose video carries `count` events, each with its own 3-second clip and snapshot. */
+    public ShareHost(int count) throws Exception {
+        long length = (long) CLIP * count + 1000;
+        assertTrue("at least one event", count >= 1);
+        assertTrue("the video must end before now", length <= 60000);
         TestEnv.mountStorage();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // the preferences outlive a test: no save path or login of an earlier one
@@ -94,27 +111,49 @@
         video = new VideoPo();
         video.path = new File(media, "VID_1.mp4").getPath();
         video.startTime = start;
-        video.endTime = start + 4000;
+        video.endTime = start + length;
         video.city = "北京市";
         video.street = "长安街";
         video.latitude = 39.9;
         video.lontitude = 116.4;
         video.save();
-        ffmpeg("-f", "lavfi", "-i", "nullsrc=s=160x120:d=4:r=10,geq=random(1)*255:128:128",
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-qp", "0", video.path);
-        event = new EventStatusPo();
-        event.videoId = video.id;
-        event.time = start + 3000;
-        event.statusDes = "抓拍";
-        event.city = video.city;
-        event.street = video.street;
-        event.latitude = video.latitude;
-        event.lontitude = video.lontitude;
-        event.setVideoParams(video);
-        event.save();
-        ffmpeg("-i", video.path, "-t", "3", "-c", "copy", event.savedPath);
-        ffmpeg("-ss", "2.9", "-i", video.path, "-vframes", "1", event.savedPath + ".jpg");
-        assertTrue(new File(event.savedPath).length() > 512 * 1024);
+        // a keyframe every second, so each clip copied from a multiple of 3 s starts exactly there
+        ffmpeg("-f", "lavfi", "-i", "nullsrc=s=160x120:d=" + length / 1000 + ":r=10,geq=random(1)*255:128:128",
+                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-qp", "0", "-g", "10", video.path);
+        List<EventStatusPo> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EventStatusPo e = cut(i, start);
+            for (EventStatusPo other : made) {
+                assertTrue("each event has its own clip", !other.savedPath.equals(e.savedPath));
+            }
+            made.add(e);
+        }
+        events = Collections.unmodifiableList(made);
+        event = events.get(0);
+    }
+
+    /** Event i of the video: its clip the i-th 3 seconds, its snapshot from just before that clip ends. */
+    private EventStatusPo cut(int i, long start) throws Exception {
+        long from = (long) CLIP * i;
+        EventStatusPo e = new EventStatusPo();
+        e.videoId = video.id;
+        e.time = start + from + CLIP;
+        e.statusDes = "抓拍";
+        e.city = video.city;
+        e.street = video.street;
+        e.latitude = video.latitude;
+        e.lontitude = video.lontitude;
+        e.setVideoParams(video);
+        e.save();
+        ffmpeg("-ss", seconds(from), "-i", video.path, "-t", seconds(CLIP), "-c", "copy", e.savedPath);
+        ffmpeg("-ss", seconds(from + CLIP - 100), "-i", video.path, "-vframes", "1", e.savedPath + ".jpg");
+        assertTrue(new File(e.savedPath).length() > 512 * 1024);
+        return e;
+    }
+
+    /** ms as ffmpeg's seconds, whatever the default locale. */
+    private static String seconds(long ms) {
+        return String.format(Locale.ROOT, "%.1f", ms / 1000.0);
     }
 
     static void ffmpeg(String... args) throws Exception {
@@ -141,10 +180,11 @@
         }
     }
 
-    /** Opens Mine and taps row i (0: the video, 1: the event): the player it starts. */
+    /** Opens Mine and taps row i (0: the video, 1 and on: the events): the player it starts. */
     public VideoPlayerActivity player(int i) throws Exception {
         activity.findViewById(R.id.mine).performClick();
-        assertTrue(TestEnv.waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getCount() == 2, 3000));
+        assertTrue(TestEnv.waitFor(() -> grid() != null && grid().getAdapter() != null
+                && grid().getAdapter().getCount() == 1 + events.size(), 3000));
         grid().getAdapter().getView(i, null, grid()).findViewById(R.id.defaultImageView).performClick();
         return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
@@ -155,7 +195,12 @@
 
     /** The event's player: share, then the target in the share popup opens the publish page. */
     public HostActivity publish(int target) throws Exception {
-        VideoPlayerActivity player = player(1);
+        return publish(1, target);
+    }
+
+    /** The player of an event's row in Mine: share, then the target in the share popup opens the publish page. */
+    public HostActivity publish(int row, int target) throws Exception {
+        VideoPlayerActivity player = player(row);
         player.findViewById(R.id.shareVideo).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
         HostActivity page = Robolectric.buildActivity(HostActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
@@ -174,7 +219,12 @@
     }
 
     public EventStatusPo stored() {
-        return Query.many(EventStatusPo.class, "select * from event_status where id=?", event.id).get().get(0);
+        return stored(event);
+    }
+
+    /** How the database holds the given event now. */
+    public EventStatusPo stored(EventStatusPo e) {
+        return Query.many(EventStatusPo.class, "select * from event_status where id=?", e.id).get().get(0);
     }
 
     /** The signed-in user's videos as the server lists them. */
